The search test follows a single path: one keyword, one search, and a click on the second of two results. That row is also the last, so a results screen that always opened its last entry would pass unnoticed. Nothing checks that a home screen already used for one search sends the new keyword on the next while keeping the chosen type, or that a narrower keyword shortens the list. Please cover each result opening its own detail page, and a second search from the same home screen. Every existing check must stay.

The present test is one long method. It grants location, brings up the home screen, picks the dialog entry at index 1, types 银川, taps search, checks the started intent, builds the results screen from it, clicks a row and checks the detail page. Each step is sound, but the whole thing walks exactly one route, and the values on that route hide some mistakes that this test is well placed to catch.

The clearest gap is the row click. The list has two entries, and the test clicks position 1 with id 1. That is the second entry and also the last one. If the click handler ignored the position and always passed on the last entry, the detail title would still read 银川南收费站 and every assertion would hold. The test therefore shows that a click opens a detail page, but not that the page belongs to the row that was clicked.

The second gap is reuse of the home screen. The keyword is set once and search is tapped once, so nothing notices a home screen that holds on to its first keyword, or one that loses the chosen type after a search. A user who refines a search does precisely this, and the home screen is where both pieces of state live, so it belongs in the same test class.

Copying the existing method twice more would cover both, but the setup is the delicate part: the permission grant, the wait for the header text to stop starting with "--", and the idling of the main looper before the dialog is fetched. Three copies of that would drift apart. I prefer to cut the existing sequence at its natural seams, so that the same statements run in the same order and each test says only what is particular to it.

The seams are visible in the code already. Bringing up the home screen with the type picked is one step, and it ends right after the dialog click. Typing a keyword and reading the started intent is the next. Building the results screen and waiting for its adapter is the third, and clicking a row to reach the detail screen is the last. Each hands one object to the next, so plain static methods in the manner of the existing text helper are enough, with no fields and no shared state between tests.

I keep the intent assertions inside the searching step rather than in one test. They check the target class, the keyword extra and the type extra "tollStation", as well as the button label 收费站. If they sit there, every search made by any test is checked, and the second search gets its keyword and type checks without further code. The only adjustment is that the expected keyword becomes whatever was typed. The step also has to fetch the application itself, since the local variable that held it stays with the home screen setup.

For the rows, the new test goes through all positions of the adapter, remembers the title shown in the row, clicks it and compares that with the title on the detail page. I don't write down the first row's title, because the present assertions state only the second one; comparing the two screens with each other says what I want without guessing at data. With the imagined handler that always opens the last entry, the present test clicks position 1 and passes. The new one starts at position 0, sees the detail page show 银川南收费站 instead of that row's own title, and fails.

That comparison is worthless if both rows carry the same title, so I assert first that they differ. Without that, a change in the server's entries could quietly empty the test of meaning. It needs one more static import from the same JUnit class that the file already uses for its other assertions. For each row I also check that the manual exit line is visible and the fuel type line is gone, because both entries come from a search for toll stations and the current test already ties those two visibilities to that type.

I leave the distance and location of the other row alone. The present pattern, 距离：1[0-9]公里, rests on 银川南 being about 13 km from the fix, and nothing here tells me how far away the first entry is or how a very short distance would be formatted. Those stay pinned for the one station where they are known, together with 人工处理出口数：4 and the location text.

The second search uses 银川 first and then 银川南 on the same home screen, without opening the type dialog again. The first must still give 2 entries. The second should give 1, with 银川南收费站 at position 0. If the home screen kept its old keyword, the intent check would already fail with 银川 where 银川南 is expected. If it dropped the type, the check for "tollStation" would fail at the same spot, before the second results screen is built.

The count of 1 rests on the test server matching the keyword against the entries by containment, which is probably how 银川 comes to match exactly two of the chosen type. It also needs the first entry not to contain 银川南 itself. Both still have to be checked against the server's data when this goes in. I think the assertion is worth having even so, because otherwise a results request that ignored the keyword would look the same as a correct one.

Taking the started intents in turn needs some care, since getNextStartedActivity removes one from the queue on each call. In the second search test the first intent is consumed before the second tap, so the next read gives the new one. In the row test each click is followed at once by its own read, so the two detail intents cannot be confused. Each results screen is built fresh from its own intent, and its adapter is awaited and the looper idled before rows are read, just as now, so getChildAt has real views to return for both positions.

Some comments have to follow the code. The opening description speaks of one search and of the test in the singular, and the remark on index 1 says that the next assertions tie it to the type extra, which stops being true once the sequence is divided. Everything the current test asserts stays in force under its present name, and the base URL property is still set once for the class, so the two added tests use the same address.

@@ -1,6 +1,6 @@
 /*
- * Drives one search from the home screen to a result's detail page under Robolectric. Coarse
- * location is granted and the test waits for the home screen's first reading. It then picks the
+ * Drives searches from the home screen to their results' detail pages under Robolectric. Coarse
+ * location is granted and each test waits for the home screen's first reading. It then picks the
  * second search type from a dialog, types a keyword and taps search. The intent that the home
  * screen starts is checked and used to build the results screen, and a row click there yields the
  * intent for the detail screen, whose fields are asserted. The base URL property is set once for
@@ -36,6 +36,7 @@
 
 import static com.ralvelio.trafficmanager.ui.AccountScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void keywordSearchListsMatchesAndAResultOpensItsDetail() throws Exception {
+    /** Brings up the home screen with its data loaded and the toll stations picked as type. */
+    private static MainActivity homeSearchingTollStations() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Without this grant the home screen gets no position fix, and the distance shown on the
         // detail screen has nothing to be measured from.
@@ -78,10 +79,15 @@
         // Runs the queued main-thread work so the type dialog is showing before getLatestDialog is
         // asked for it.
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 is the dialog's second entry, which the next assertions tie to the type extra
+        // Index 1 is the dialog's second entry, which the checks in searchFor tie to the type extra
         // "tollStation" and to the button's new label.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        ((EditText) home.findViewById(R.id.etKeyword)).setText("银川");
+        return home;
+    }
+
+    /** Types the keyword, taps search and returns the started intent after checking it. */
+    private static Intent searchFor(MainActivity home, String keyword) {
+        ((EditText) home.findViewById(R.id.etKeyword)).setText(keyword);
         home.findViewById(R.id.btnSearch).performClick();
         // Lets the search click's queued work run, so the started intent is recorded before it is
         // read.
@@ -90,25 +96,45 @@
         assertEquals("收费站", text(home, R.id.btnType));
         // getNextStartedActivity removes the intent from the application's queue of started
         // activities, so each call returns the next one.
-        Intent search = shadowOf(app).getNextStartedActivity();
+        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainSearchResultActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("银川", search.getStringExtra("keyword"));
+        assertEquals(keyword, search.getStringExtra("keyword"));
         assertEquals("tollStation", search.getStringExtra("type"));
+        return search;
+    }
+
+    /** Opens the results screen for a search and returns its list once the rows are laid out. */
+    private static ListView resultsOf(Intent search) throws Exception {
         MainSearchResultActivity results = Robolectric.buildActivity(MainSearchResultActivity.class, search).setup().get();
         ListView list = results.findViewById(R.id.listView);
         // The adapter is set only after the search reply arrives, and idling afterwards lays out
         // the rows so that getChildAt returns real views.
         await(() -> list.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Reads the title shown in a row of the results list. */
+    private static String rowTitle(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Clicks a row of the results list and builds the detail screen from the started intent. */
+    private static SearchDetailActivity openRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchDetailActivity.class, detail).setup().get();
+    }
+
+    @Test
+    public void keywordSearchListsMatchesAndAResultOpensItsDetail() throws Exception {
+        ListView list = resultsOf(searchFor(homeSearchingTollStations(), "银川"));
         // The keyword matches exactly two entries of the chosen type on the server.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("银川南收费站", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("银川南收费站", rowTitle(list, 1));
 
-        // Clicks the second row, at position 1 and with id 1, the same row whose title was just
-        // checked.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        SearchDetailActivity screen = Robolectric.buildActivity(SearchDetailActivity.class, detail).setup().get();
+        // The second row, the same one whose title was just checked.
+        SearchDetailActivity screen = openRow(list, 1);
         assertEquals("银川南收费站", text(screen, R.id.tvTitle));
         assertEquals("位置：银川市永宁县青银高速", text(screen, R.id.tvLocation));
         // The detail layout shows the toll-station lines such as manual exits and hides the
@@ -119,4 +145,29 @@
         // 银川南 lies about 13 km south of the fix
         assertTrue(text(screen, R.id.tvDistance), text(screen, R.id.tvDistance).matches("距离：1[0-9]公里"));
     }
+
+    @Test
+    public void eachResultOpensItsOwnDetail() throws Exception {
+        ListView list = resultsOf(searchFor(homeSearchingTollStations(), "银川"));
+        // With equal titles, a row that opens the other one's detail would go unnoticed.
+        assertNotEquals(rowTitle(list, 0), rowTitle(list, 1));
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String title = rowTitle(list, row);
+            SearchDetailActivity screen = openRow(list, row);
+            assertEquals(title, text(screen, R.id.tvTitle));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.tvMTCOut).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.tvOilType).getVisibility());
+        }
+    }
+
+    @Test
+    public void aSecondSearchTakesTheNewKeywordAndKeepsTheType() throws Exception {
+        MainActivity home = homeSearchingTollStations();
+        assertEquals(2, resultsOf(searchFor(home, "银川")).getAdapter().getCount());
+
+        // The type dialog is not opened again; searchFor checks that the type is still sent.
+        ListView list = resultsOf(searchFor(home, "银川南"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("银川南收费站", rowTitle(list, 0));
+    }
 }
